Each failure handler in the two-factor phone presenter writes out its own search for every exception type it reacts to, either as the error itself or among the items of an a_2. The same search exists in three forms: a loop that keeps the last match, a loop that stops at the first, and a firstOrNull with a cast. A change to how combined errors are searched would have to be repeated in all five handlers. The search should be defined once and used by every check. The screens must react to every error exactly as they do today, in the same order.

The presenter has five error handlers: two for sending a code, one for saving the email and two for verifying a code. Each handler tests the incoming throwable for a LoginRequiredException, a LocalizedMessageException and a MaintenanceLogoutException. All except the saveEmail handler also test for a PhoneCodeValidationLimitExceededException. That makes nineteen lookups, and every one of them asks the same question: is the error itself of this type, or, when it is an a_2, does b() yield an item of this type?

The question is the same, but the code that answers it is not. The LoginRequiredException lookup is a for loop without a break, so it ends up holding the last match. The LocalizedMessageException lookup breaks at the first match in the send methods and in saveEmail, but has no break in the two verify methods. The lockout and maintenance lookups use firstOrNull followed by a nullable cast. A reader has to compare these forms each time to find out whether the difference means anything.

As far as I can tell, it never does. Where the last match is kept, only its presence is used afterwards. The login result is only compared with null before the logout starts, and the localized result in the verify methods only decides whether tryAgain and onValidationFailure run. Where the contents matter, as with msg, lockoutTime and date, the present code already takes the first match. First match is therefore a rule that fits all nineteen lookups without changing what the view receives.

The cause of the awkwardness is that the search and the reaction are written together. The reactions differ for good reasons: the send methods pass a lockout to gotoSmsLimitExceed, while the verify methods pass it to onCodeResendFailure. The search has no such reason to differ. I want to separate the two, so that each handler shows which type it looks for and what it does about it, and nothing else.

I put the search in a private inline function, findFailure, with a reified type parameter bounded by Throwable. It returns the error when the error is a T. Otherwise, when the error is an a_2, it returns the first item from b() that is a T, and in all other cases it returns null. This is the form that the lockout and maintenance lookups already have, so I am generalising code that the class uses today and not introducing a new technique. Reification lets the is check work on the type parameter, so no class object has to be passed in.

The other approach that the code suggests is to merge the whole handler into one function that performs all four checks. I decided against it. The localized and lockout reactions differ between the send and verify methods, and saveEmail has no lockout check at all, so a merged handler would need callbacks or flags to restore those differences. That would hide the part that is worth reading. Sharing only the lookup removes most of the repeated lines and leaves each reaction in the method it belongs to.

The order of the checks matters, and I keep it. In every handler the login lookup comes first, then the localized one, then the lockout one where it exists, and the maintenance one comes last. These are independent checks and not else-if branches, so one a_2 can still trigger several reactions. Since findFailure only reads the error and returns a value, calling it four times in a row has no effect on the later checks.

Take an a_2 whose b() yields two LocalizedMessageException items, the first with msg "A" and the second with msg "B". In resendVerificationCode the present loop assigns the first one and breaks, so showError receives "A". With findFailure, firstOrNull also returns the first item, and showError still receives "A". In verifyCodeForPhoneChange the present loop runs to the end and holds the item with "B", while the new lookup holds the one with "A". The view cannot tell the difference, because that branch calls tryAgain and then onValidationFailure without reading msg.

Now take a plain MaintenanceLogoutException that is not wrapped in an a_2. Today the login, localized and lockout lookups all leave null, and the maintenance lookup returns the error itself, so maintenanceModeOn gets its date. With findFailure, the first three calls return null because the error is neither of the requested type nor an a_2, and the fourth returns the error through the direct check. The result is the same single call with the same date. An error of some unrelated type gives null for every lookup both before and after, so the handler still triggers none of these reactions.

Two smaller edge cases are worth stating. An a_2 contained inside another a_2 is not searched today, because only the direct items of b() are tested, and findFailure keeps that limit. Searching deeper might be reasonable one day, but it would change which screens appear, and it does not belong in this work. An a_2 with no items gives null, just as the empty loops and firstOrNull do now.

The cast to T? after firstOrNull looks risky at first sight, but it is safe. The predicate only accepts items that are a T, so the cast sees either such an item or null. That explanation currently sits beside one lockout lookup, so I move the point into the documentation of findFailure, where it covers every use. The function assumes that the four exception types are subclasses of Throwable. That is probably beyond doubt, since they arrive as errors in the subscribe callback.

Some comments have to follow the code. The remark that the login loop keeps the last match is no longer true, and neither is the sentence saying that the localized scan stops early unlike the login check. The note about the missing break in verifyCodeForPhoneChange also loses its subject. I replace the first two with what still matters, namely that only the presence of a login match counts and that only the first localized msg is shown. Comments about the reactions, such as the order of tryAgain and onValidationFailure, remain correct.

Nothing changes for callers. The class name, the constructor and the signatures of the public methods stay as they are, and findFailure is private. The closure classes that run from the subscribe and finally hooks take this presenter as their constructor argument, and they keep compiling against the same type. The local names throwable, localizedMessageException, phoneCodeValidationLimitExceededException and maintenanceLogoutException also stay, so the reaction code after each lookup does not need to be touched.

A test should pin down the reactions and not the helper. For each of the five methods I would feed a direct exception of every handled type, and then the same exception as the second item of an a_2 behind an unrelated one, and expect the same view calls. One case should hold two localized messages and check that a send method shows the first. Another should combine a localized and a maintenance exception and check that both reactions happen in that order. An unrelated error should lead to none of these reactions.

@@ -65,6 +65,25 @@
     }
 
     /**
+     * Looks for a failure of type T: the error itself when it is one, otherwise the first matching
+     * item from b() when the error is an a_2. Returns null when there is no match. Items are not
+     * searched any deeper than that.
+     *
+     * firstOrNull yields only a matching item or null, so the nullable cast cannot fail.
+     */
+    private inline fun <reified T : Throwable> findFailure(error: Throwable): T? {
+        return if (error is T) {
+            error
+        }else if (error is a_2) {
+            error.b().firstOrNull { exceptionItem ->
+                exceptionItem is T
+            } as T?
+        }else {
+            null
+        }
+    }
+
+    /**
      * Starts a login once the chain on c_2 hands its value to the callback. The request itself
      * lives in the login closure, which receives the presenter, both credentials and that value.
      * saveEmail calls this after a successful email change.
@@ -109,19 +128,8 @@
                         // error can trigger several reactions. For example, an a_2 holding both a
                         // LocalizedMessageException and a MaintenanceLogoutException shows the
                         // message and also calls maintenanceModeOn.
-                        var throwable: LoginRequiredException? = null
-                        if (it is LoginRequiredException){
-
-                            throwable = it
-                        }else if (it is a_2) {
-                            // Without a break this keeps the last matching item, but only whether
-                            // one exists matters for the logout below.
-                            for (e in it.b()) {
-                                if (e is LoginRequiredException) {
-                                    throwable = e
-                                }
-                            }
-                        }
+                        // Only whether a login failure exists matters for the logout below.
+                        val throwable = findFailure<LoginRequiredException>(it)
                         // The logout request is only started here, and its completion later sends
                         // the view to login; the checks below run at once without waiting for it.
                         if (throwable!=null) {
@@ -131,36 +139,14 @@
                                     }
                         }
 
-                        // Unlike the login check, this scan stops at the first
-                        // LocalizedMessageException, so when there are several only the first
-                        // one's msg is shown.
-                        var localizedMessageException: LocalizedMessageException? =null
-                        if (it is LocalizedMessageException){
-                            localizedMessageException = it
-                        }else if (it is a_2) {
-                            for (e in it.b()) {
-                                if (e is LocalizedMessageException) {
-                                    localizedMessageException = e
-                                    break
-                                }
-                            }
-                        }
+                        // When an a_2 holds several LocalizedMessageException items, only the
+                        // first one's msg is shown.
+                        val localizedMessageException = findFailure<LocalizedMessageException>(it)
                         localizedMessageException?.let {
                             viewState.showError(it.msg)
                         }
 
-                        // firstOrNull yields only a matching item or null, so the nullable cast
-                        // cannot fail; with no lockout item the value stays null and nothing is
-                        // shown.
-                        val phoneCodeValidationLimitExceededException = if (it is PhoneCodeValidationLimitExceededException) {
-                            it
-                        }else if (it is a_2) {
-                            it.b().firstOrNull { exceptionItem ->
-                                exceptionItem is PhoneCodeValidationLimitExceededException
-                            } as PhoneCodeValidationLimitExceededException?
-                        }else{
-                            null
-                        }
+                        val phoneCodeValidationLimitExceededException = findFailure<PhoneCodeValidationLimitExceededException>(it)
                         phoneCodeValidationLimitExceededException?.let {
                             // The lockout time from the error is passed to gotoSmsLimitExceed
                             // unchanged.
@@ -169,15 +155,7 @@
 
                         // Maintenance is checked last with the same direct-or-contained lookup,
                         // and its date goes to maintenanceModeOn.
-                        val maintenanceLogoutException = if (it is MaintenanceLogoutException) {
-                            it
-                        }else if (it is a_2) {
-                            it.b().firstOrNull { exceptionItem ->
-                                exceptionItem is MaintenanceLogoutException
-                            } as MaintenanceLogoutException?
-                        }else {
-                            null
-                        }
+                        val maintenanceLogoutException = findFailure<MaintenanceLogoutException>(it)
                         maintenanceLogoutException?.let {
                             viewState.maintenanceModeOn(it.date)
                         }
@@ -217,61 +195,25 @@
                         // Error handling repeats resendVerificationCode: logout on
                         // LoginRequiredException, the first localized msg shown, the lockout time
                         // to gotoSmsLimitExceed, and the maintenance date to maintenanceModeOn.
-                        var throwable: LoginRequiredException? = null
-                        if (it is LoginRequiredException){
-
-                            throwable = it
-                        }else if (it is a_2) {
-                            for (e in it.b()) {
-                                if (e is LoginRequiredException) {
-                                    throwable = e
-                                }
-                            }
-                        }
-                        if (throwable!=null) {
-                            api.logout().schedulersIoToMain()
-                                    .k {
-                                        viewState.goToLogin()
-                                    }
-                        }
-
-                        var localizedMessageException: LocalizedMessageException? =null
-                        if (it is LocalizedMessageException){
-                            localizedMessageException = it
-                        }else if (it is a_2) {
-                            for (e in it.b()) {
-                                if (e is LocalizedMessageException) {
-                                    localizedMessageException = e
-                                    break
-                                }
-                            }
-                        }
+                        val throwable = findFailure<LoginRequiredException>(it)
+                        if (throwable!=null) {
+                            api.logout().schedulersIoToMain()
+                                    .k {
+                                        viewState.goToLogin()
+                                    }
+                        }
+
+                        val localizedMessageException = findFailure<LocalizedMessageException>(it)
                         localizedMessageException?.let {
                             viewState.showError(it.msg)
                         }
 
-                        val phoneCodeValidationLimitExceededException = if (it is PhoneCodeValidationLimitExceededException) {
-                            it
-                        }else if (it is a_2) {
-                            it.b().firstOrNull { exceptionItem ->
-                                exceptionItem is PhoneCodeValidationLimitExceededException
-                            } as PhoneCodeValidationLimitExceededException?
-                        }else{
-                            null
-                        }
+                        val phoneCodeValidationLimitExceededException = findFailure<PhoneCodeValidationLimitExceededException>(it)
                         phoneCodeValidationLimitExceededException?.let {
                             viewState.gotoSmsLimitExceed(it.lockoutTime)
                         }
 
-                        val maintenanceLogoutException = if (it is MaintenanceLogoutException) {
-                            it
-                        }else if (it is a_2) {
-                            it.b().firstOrNull { exceptionItem ->
-                                exceptionItem is MaintenanceLogoutException
-                            } as MaintenanceLogoutException?
-                        }else {
-                            null
-                        }
+                        val maintenanceLogoutException = findFailure<MaintenanceLogoutException>(it)
                         maintenanceLogoutException?.let {
                             viewState.maintenanceModeOn(it.date)
                         }
@@ -306,50 +248,22 @@
                     }, {
                         // This method gets three of the four reactions, because it has no
                         // PhoneCodeValidationLimitExceededException check.
-                        var throwable: LoginRequiredException? = null
-                        if (it is LoginRequiredException){
-
-                            throwable = it
-                        }else if (it is a_2) {
-                            for (e in it.b()) {
-                                if (e is LoginRequiredException) {
-                                    throwable = e
-                                }
-                            }
-                        }
-                        if (throwable!=null) {
-                            api.logout().schedulersIoToMain()
-                                    .k {
-                                        viewState.goToLogin()
-                                    }
-                        }
-
-                        var localizedMessageException: LocalizedMessageException? =null
-                        if (it is LocalizedMessageException){
-                            localizedMessageException = it
-                        }else if (it is a_2) {
-                            for (e in it.b()) {
-                                if (e is LocalizedMessageException) {
-                                    localizedMessageException = e
-                                    break
-                                }
-                            }
-                        }
+                        val throwable = findFailure<LoginRequiredException>(it)
+                        if (throwable!=null) {
+                            api.logout().schedulersIoToMain()
+                                    .k {
+                                        viewState.goToLogin()
+                                    }
+                        }
+
+                        val localizedMessageException = findFailure<LocalizedMessageException>(it)
                         localizedMessageException?.let {
                             viewState.showError(it.msg)
                         }
 
                         // A maintenance error still reaches maintenanceModeOn even if a logout was
                         // started above.
-                        val maintenanceLogoutException = if (it is MaintenanceLogoutException) {
-                            it
-                        }else if (it is a_2) {
-                            it.b().firstOrNull { exceptionItem ->
-                                exceptionItem is MaintenanceLogoutException
-                            } as MaintenanceLogoutException?
-                        }else {
-                            null
-                        }
+                        val maintenanceLogoutException = findFailure<MaintenanceLogoutException>(it)
                         maintenanceLogoutException?.let {
                             viewState.maintenanceModeOn(it.date)
                         }
@@ -384,36 +298,15 @@
                     }, {
                         // Logout and maintenance handling match the send methods, but the
                         // localized and lockout cases react differently below.
-                        var throwable: LoginRequiredException? = null
-                        if (it is LoginRequiredException){
-
-                            throwable = it
-                        }else if (it is a_2) {
-                            for (e in it.b()) {
-                                if (e is LoginRequiredException) {
-                                    throwable = e
-                                }
-                            }
-                        }
-                        if (throwable!=null) {
-                            api.logout().schedulersIoToMain()
-                                    .k {
-                                        viewState.goToLogin()
-                                    }
-                        }
-
-                        var localizedMessageException: LocalizedMessageException? =null
-                        if (it is LocalizedMessageException){
-                            localizedMessageException = it
-                        }else if (it is a_2) {
-                            // Here the loop has no break, so the last match is kept; only its
-                            // presence is used, because its msg is not shown.
-                            for (e in it.b()) {
-                                if (e is LocalizedMessageException) {
-                                    localizedMessageException = e
-                                }
-                            }
-                        }
+                        val throwable = findFailure<LoginRequiredException>(it)
+                        if (throwable!=null) {
+                            api.logout().schedulersIoToMain()
+                                    .k {
+                                        viewState.goToLogin()
+                                    }
+                        }
+
+                        val localizedMessageException = findFailure<LocalizedMessageException>(it)
                         // A rejected code does not show the server message: the view first gets
                         // tryAgain and then onValidationFailure, in that order.
                         localizedMessageException?.let {
@@ -421,30 +314,14 @@
                             viewState.onValidationFailure()
                         }
 
-                        val phoneCodeValidationLimitExceededException = if (it is PhoneCodeValidationLimitExceededException) {
-                            it
-                        }else if (it is a_2) {
-                            it.b().firstOrNull { exceptionItem ->
-                                exceptionItem is PhoneCodeValidationLimitExceededException
-                            } as PhoneCodeValidationLimitExceededException?
-                        }else{
-                            null
-                        }
+                        val phoneCodeValidationLimitExceededException = findFailure<PhoneCodeValidationLimitExceededException>(it)
                         // A lockout here goes to onCodeResendFailure instead of
                         // gotoSmsLimitExceed, still carrying lockoutTime.
                         phoneCodeValidationLimitExceededException?.let {
                             viewState.onCodeResendFailure(it.lockoutTime)
                         }
 
-                        val maintenanceLogoutException = if (it is MaintenanceLogoutException) {
-                            it
-                        }else if (it is a_2) {
-                            it.b().firstOrNull { exceptionItem ->
-                                exceptionItem is MaintenanceLogoutException
-                            } as MaintenanceLogoutException?
-                        }else {
-                            null
-                        }
+                        val maintenanceLogoutException = findFailure<MaintenanceLogoutException>(it)
                         // Maintenance reaction is the same as in the send methods.
                         maintenanceLogoutException?.let {
                             viewState.maintenanceModeOn(it.date)
@@ -481,34 +358,15 @@
                     }, {
                         // A LoginRequiredException, found directly or inside an a_2, starts the
                         // logout and then the move to login.
-                        var throwable: LoginRequiredException? = null
-                        if (it is LoginRequiredException){
-
-                            throwable = it
-                        }else if (it is a_2) {
-                            for (e in it.b()) {
-                                if (e is LoginRequiredException) {
-                                    throwable = e
-                                }
-                            }
-                        }
-                        if (throwable!=null) {
-                            api.logout().schedulersIoToMain()
-                                    .k {
-                                        viewState.goToLogin()
-                                    }
-                        }
-
-                        var localizedMessageException: LocalizedMessageException? =null
-                        if (it is LocalizedMessageException){
-                            localizedMessageException = it
-                        }else if (it is a_2) {
-                            for (e in it.b()) {
-                                if (e is LocalizedMessageException) {
-                                    localizedMessageException = e
-                                }
-                            }
-                        }
+                        val throwable = findFailure<LoginRequiredException>(it)
+                        if (throwable!=null) {
+                            api.logout().schedulersIoToMain()
+                                    .k {
+                                        viewState.goToLogin()
+                                    }
+                        }
+
+                        val localizedMessageException = findFailure<LocalizedMessageException>(it)
                         // A rejected code again calls tryAgain and then onValidationFailure,
                         // without showing msg.
                         localizedMessageException?.let {
@@ -516,30 +374,14 @@
                             viewState.onValidationFailure()
                         }
 
-                        val phoneCodeValidationLimitExceededException = if (it is PhoneCodeValidationLimitExceededException) {
-                            it
-                        }else if (it is a_2) {
-                            it.b().firstOrNull { exceptionItem ->
-                                exceptionItem is PhoneCodeValidationLimitExceededException
-                            } as PhoneCodeValidationLimitExceededException?
-                        }else{
-                            null
-                        }
+                        val phoneCodeValidationLimitExceededException = findFailure<PhoneCodeValidationLimitExceededException>(it)
                         // The lockout time goes to onCodeResendFailure, as in
                         // verifyCodeForPhoneChange.
                         phoneCodeValidationLimitExceededException?.let {
                             viewState.onCodeResendFailure(it.lockoutTime)
                         }
 
-                        val maintenanceLogoutException = if (it is MaintenanceLogoutException) {
-                            it
-                        }else if (it is a_2) {
-                            it.b().firstOrNull { exceptionItem ->
-                                exceptionItem is MaintenanceLogoutException
-                            } as MaintenanceLogoutException?
-                        }else {
-                            null
-                        }
+                        val maintenanceLogoutException = findFailure<MaintenanceLogoutException>(it)
                         // Maintenance is the last reaction in the chain, and it runs even when an
                         // earlier check already started a logout.
                         maintenanceLogoutException?.let {
